Using a waystone for a boss that has no living instance nearby often points the player at a structure far from the closest free one. The search tries random spots that grow from 1 to 20 km and takes the first structure that nobody else holds. A nearby unclaimed structure can lose to one thousands of blocks away, and two uses from the same place can give very different targets. The search should pick the unclaimed structure closest to the player and give the same answer from the same spot. It should use no more structure lookups than today.

Today the structure branch of the waystone gathers the positions other online players hold for this boss and passes them, with the player's block position, to findUnclaimedStructure. That method runs up to 50 attempts. For each attempt it works out maxRadius = 1000 + attempt * 19000 / 49, draws a random r below it and a random angle, and offsets the player's X and Z by that amount. It then calls checkAnchor, and the first attempt that returns a position ends the search. checkAnchor runs one nearest-structure lookup with range 2000 around the anchor, moves the result to the surface with resolveWaypointPos, and rejects it if any claimed position lies within 200 blocks.

The weakness is the "first unclaimed hit wins" rule together with the random anchors. The nearest structure to a random anchor is not the nearest structure to the player. An early anchor can land 900 blocks out on the side away from a free structure and resolve to a claimed one. The next anchor, with a larger radius, can then resolve to a structure much farther off, and that one is returned at once. The player is never shown the closer free structure that a different anchor would have found. The comment on that line already notes that repeated uses from the same spot give different results. For a tracking item that is awkward: a player who re-uses the waystone to check direction can be sent somewhere else entirely.

I want the search to prefer nearness to the player, to be deterministic for a given position and set of claims, and to cost no more lookups than the present 50.

The shape I am choosing is a centre probe followed by fixed rings. The first lookup is anchored at the player's own position. If the structure it returns is unclaimed, it is the nearest structure the lookup knows of, so it is returned at once. If it is claimed or missing, the search walks outward over RING_COUNT rings spaced RING_SPACING blocks apart, with RING_DIRECTIONS evenly spread probe points on each. With 8 rings of 6 points at 2500-block spacing, that is 1 + 48 = 49 lookups at most, one under today's cap. The outermost ring sits at 20000 blocks, the same reach the old maxRadius formula ends at. Odd rings are turned by half a step so their points fall between those of the neighbouring rings, and the probes do not all line up on the same six rays.

I considered keeping the random anchors and just collecting every candidate from all 50 attempts, then picking the closest. That fixes nearness but not repeatability, and it always spends all 50 lookups even when the centre probe already has the answer. A fixed ring pattern gives both properties, and a stopping rule can end the search early.

The stopping rule works across rings. Every unclaimed candidate is compared by horizontal squared distance to the player, and the closest so far is kept. After each ring, if that best distance is no more than the ring's radius, the search stops and returns it. Outer rings start from anchors farther away, so they are unlikely to beat a candidate already inside the current ring. If no ring meets that bound, the best candidate found anywhere is returned after the last ring, and null only if none was unclaimed. Distances are horizontal because resolveWaypointPos replaces Y with the surface height plus one, or a fallback, so Y says little about how far the player must travel. Squared distances are computed in long so a 20000-block offset cannot overflow.

Neighbouring probes often return the same structure, especially on the inner rings. checkAnchor therefore takes a set of positions already judged during this use and returns null for a repeat. A repeat that was unclaimed has already been compared, and one that was claimed stays rejected. The set is keyed on the resolved surface position, and resolveWaypointPos gives the same answer for the same structure within one use, so repeats are caught. The claim test moves into a small isClaimed helper that keeps the same closerThan check (m_123314_) against a CLAIM_RADIUS of 200.0, so the 200-block rule is unchanged. The lookup range 2000 becomes LOOKUP_RANGE with the same value, and the comments that quote these numbers are reworded to match.

Here is an example. Structure B is 600 blocks from the player and claimed by someone else. Structure A is 1800 blocks away and free. Structure C is 9000 away and free. Under the present lines, attempt 0 draws an anchor within 1000 blocks, and its nearest structure is likely B, which is rejected. Attempt 1 can reach about 1387 blocks out, and later attempts reach farther. Whether A or C comes back first depends on where the random anchors fall, and C is quite possible. Under the new lines the centre probe returns B, which is rejected and remembered. Ring 1 probes at 2500 blocks. Its first point, turned by 30 degrees, lies at offset (2165, 1249), and the probe nearest to A returns A. A's squared distance of 1800² is below 2500², so A is returned after six ring lookups and C is never considered.

A second example has no claims at all. The centre probe's structure is unclaimed, so the new lines return it, while the old ones return whatever structure their first random anchor hits. The new search spends exactly one lookup on it. The old search usually needs one too, but it may return a different structure when its first anchor is nearer to another one.

Several edge cases need care. If the structure is not registered, holderOpt is empty and the method still returns null, and the surrounding try and catch still print and swallow exceptions. If the lookup returns null for an anchor, that probe contributes nothing. If every candidate is claimed, the result is null, and m_7203_ sends its existing structure_not_found message as before. Ties on distance keep the first candidate in probe order, because the comparison is strict, so the result stays deterministic. The Random import stays, because findEndSpawnLocation still uses it.

Nothing outside the search changes its contract. findUnclaimedStructure keeps its signature, so both call sites, for bosses 1 to 19 and 21 to 40, pass the same arguments. The position written to NBT and to CLAIMED_TARGETS keeps the same long encoding. The public static clearClaim that the mod's main class calls with a UUID and boss id is untouched, and so is the constructor used by the item registry. Only the choice of target differs, which is the point.

The class header comment describes "randomized searches", and the Vietnamese comment above findUnclaimedStructure speaks of random points. Both become false, so I reword them to describe the nearest-first ring search. The comment before the boss 1 to 19 call is updated to say that the search returns the unclaimed structure nearest to the player.

A test should pin down several things. For a fixed player position and claim set, two calls must return the same structure. A free structure at the centre probe must be returned after a single lookup. A claimed centre structure must give way to the closest free ring candidate, not the first one probed. The search must stop after the first ring whose best candidate lies within that ring's radius. The total number of lookups must never exceed 49. A candidate within 200 blocks of another player's claim must still be rejected.

@@ -2,8 +2,9 @@
  * Implements a boss-tracking item: each instance is bound to one boss ID, and using it picks a
  * target position, records it, and tells the user's client to point its tracker there. The target
  * is the nearest living BossEntity with that ID in a box around the player; if there is none, it
- * is a generated structure for that boss found by randomized searches that skip spots other online
- * players already hold. Structure and fixed-point claims are kept both in the player's persistent
+ * is the nearest generated structure for that boss that other online players do not already hold,
+ * found by probing the player's own spot and then fixed rings of points around it. Structure and
+ * fixed-point claims are kept both in the player's persistent
  * NBT under WaystoneTarget_<id> and in the static CLAIMED_TARGETS map. TRACKER_BOSS records which
  * boss each tracker follows, so failure paths only switch off a tracker this boss turned on.
  */
@@ -61,6 +62,16 @@
     private static final Map<Integer, Map<UUID, BlockPos>> CLAIMED_TARGETS = new HashMap<>();
     // Boss id each player's tracker was last pointed at, so only that waystone turns it off.
     private static final Map<UUID, Integer> TRACKER_BOSS = new HashMap<>();
+    // A found structure within this many blocks of another player's claim counts as taken.
+    private static final double CLAIM_RADIUS = 200.0;
+    // Range argument passed to each nearest-structure lookup.
+    private static final int LOOKUP_RANGE = 2000;
+    // Search rings sit this many blocks apart; the last ring is RING_COUNT * RING_SPACING out.
+    private static final int RING_SPACING = 2500;
+    private static final int RING_COUNT = 8;
+    // Probe points spread evenly around each ring; with the centre probe this allows at most
+    // 1 + RING_COUNT * RING_DIRECTIONS = 49 lookups per use.
+    private static final int RING_DIRECTIONS = 6;
 
     public WaystoneItem(Properties properties, int targetBossId) {
         super(properties);
@@ -120,7 +131,8 @@
             if (targetPos == null) {
                 if (targetBossId >= 1 && targetBossId <= 19) {
                     // Positions held by others are gathered before the search so that checkAnchor
-                    // can reject anything within 200 blocks of them.
+                    // can reject anything within CLAIM_RADIUS blocks of them; the search then
+                    // returns the unclaimed structure nearest to the player.
                     Set<BlockPos> claimedByOthers = getClaimedPositionsByOthers(serverLevel, player);
                     targetPos = findUnclaimedStructure(serverLevel, player.m_20183_(), claimedByOthers);
                 } else if (targetBossId == 20) {
@@ -233,7 +245,8 @@
         return claimed;
     }
 
-    // Tìm cấu trúc của Boss quanh các điểm ngẫu nhiên gần người chơi, bỏ qua vị trí người khác đã nhận
+    // Finds the boss structure nearest to the player that nobody else holds, probing the player's
+    // own spot first and then fixed rings around it, so the same spot and claims give the same result.
     private BlockPos findUnclaimedStructure(ServerLevel serverLevel, BlockPos searchFrom, Set<BlockPos> claimedPositions) {
         try {
             // Looks up nicelight:nicelightboss_<id>; if it is not registered the method returns
@@ -247,32 +260,37 @@
                 // Gói Holder đơn lẻ thành HolderSet để dùng cho việc tìm kiếm
                 HolderSet.Direct<Structure> direct = HolderSet.m_205809_(holderOpt.get());
                 
-                Random rand = new Random();
-                
-                // Random vòng tròn đồng tâm nới rộng dần
-                for (int attempt = 0; attempt < 50; attempt++) {
-                    // Worked radii, with integer division truncating: attempt 0 gives 1000,
-                    // attempt 24 gives 1000 + 456000 / 49 = 10306, and attempt 49 gives 20000.
-                    int maxRadius = 1000 + (attempt * 19000 / 49); // Tăng dần từ 1km lên đến 20km
-                    
-                    // Random bán kính và góc
-                    int r = rand.nextInt(maxRadius);
-                    double angle = rand.nextDouble() * Math.PI * 2;
-                    
-                    int offsetX = (int) (Math.cos(angle) * r);
-                    int offsetZ = (int) (Math.sin(angle) * r);
-                    
-                    // Only X and Z are offset; Y stays at the player's height.
-                    BlockPos anchor = searchFrom.m_7918_(offsetX, 0, offsetZ);
-                    
-                    // Đẩy vào hàm check
-                    BlockPos found = checkAnchor(serverLevel, direct, anchor, claimedPositions);
-                    // The first unclaimed hit wins, so repeated uses from the same spot can give
-                    // different results; after 50 misses the method returns null.
-                    if (found != null) return found;
+                // Structures already judged during this use, so repeats are not weighed twice.
+                Set<BlockPos> seen = new HashSet<>();
+
+                // Probe the player's own spot first: an unclaimed hit there is the nearest
+                // structure the lookup knows of, so no ring is needed.
+                BlockPos centre = checkAnchor(serverLevel, direct, searchFrom, claimedPositions, seen);
+                if (centre != null) return centre;
+
+                // Otherwise walk outward ring by ring, keeping the unclaimed candidate closest
+                // to the player across all rings; ties keep the first one probed.
+                BlockPos best = null;
+                long bestDistSq = Long.MAX_VALUE;
+                for (int ring = 1; ring <= RING_COUNT; ring++) {
+                    for (int dir = 0; dir < RING_DIRECTIONS; dir++) {
+                        BlockPos anchor = ringAnchor(searchFrom, ring, dir);
+                        BlockPos found = checkAnchor(serverLevel, direct, anchor, claimedPositions, seen);
+                        if (found == null) continue;
+                        long distSq = horizontalDistSq(searchFrom, found);
+                        if (distSq < bestDistSq) {
+                            bestDistSq = distSq;
+                            best = found;
+                        }
+                    }
+                    // A candidate no farther than this ring's radius ends the search; outer rings
+                    // start from farther anchors and are unlikely to beat it.
+                    long ringRadius = (long) ring * RING_SPACING;
+                    if (best != null && bestDistSq <= ringRadius * ringRadius) return best;
                 }
-                
-                return null;
+
+                // After the last ring the closest candidate wins, or null if every one was taken.
+                return best;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -280,31 +298,49 @@
         return null;
     }
 
-    private BlockPos checkAnchor(ServerLevel serverLevel, HolderSet<Structure> holderSet, BlockPos anchor, Set<BlockPos> claimedPositions) {
+    private BlockPos checkAnchor(ServerLevel serverLevel, HolderSet<Structure> holderSet, BlockPos anchor,
+            Set<BlockPos> claimedPositions, Set<BlockPos> seen) {
         // Asks the generator reached through m_7726_().m_8481_() for the nearest structure in
-        // holderSet around the anchor, with 2000 as the range argument; a null pair means nothing
-        // was found.
-        Pair<BlockPos, Holder<Structure>> pair = serverLevel.m_7726_().m_8481_().m_223037_(serverLevel, holderSet, anchor, 2000, false);
-        
-        if (pair != null) {
-            BlockPos structurePos = pair.getFirst();
-            // Claims are compared against the surface-adjusted position, which is the same form
-            // stored in NBT and the map.
-            BlockPos foundPos = resolveWaypointPos(serverLevel, structurePos);
-
-            boolean isClaimed = false;
-            for (BlockPos claimed : claimedPositions) {
-                // Coi là đã có người nhận nếu cách nhau dưới 200 block
-                if (claimed.m_123314_(foundPos, 200.0)) {
-                    isClaimed = true; break;
-                }
-            }
-
-            if (!isClaimed) {
-                return foundPos;
-            }
-        }
-        return null;
+        // holderSet around the anchor, with LOOKUP_RANGE as the range argument; a null pair means
+        // nothing was found.
+        Pair<BlockPos, Holder<Structure>> pair = serverLevel.m_7726_().m_8481_().m_223037_(serverLevel, holderSet, anchor, LOOKUP_RANGE, false);
+        if (pair == null) return null;
+
+        // Claims are compared against the surface-adjusted position, which is the same form
+        // stored in NBT and the map.
+        BlockPos foundPos = resolveWaypointPos(serverLevel, pair.getFirst());
+
+        // Neighbouring probes often land on the same structure; it is judged only the first time.
+        if (!seen.add(foundPos)) return null;
+
+        return isClaimed(foundPos, claimedPositions) ? null : foundPos;
+    }
+
+    private static boolean isClaimed(BlockPos pos, Set<BlockPos> claimedPositions) {
+        for (BlockPos claimed : claimedPositions) {
+            // Coi là đã có người nhận nếu cách nhau dưới CLAIM_RADIUS block
+            if (claimed.m_123314_(pos, CLAIM_RADIUS)) return true;
+        }
+        return false;
+    }
+
+    // Probe point dir of the given ring. Rings sit RING_SPACING blocks apart, and odd rings are
+    // turned by half a step so their points fall between those of the neighbouring rings.
+    private static BlockPos ringAnchor(BlockPos centre, int ring, int dir) {
+        double step = Math.PI * 2 / RING_DIRECTIONS;
+        double angle = dir * step + (ring % 2 == 0 ? 0.0 : step / 2);
+        int radius = ring * RING_SPACING;
+        int offsetX = (int) (Math.cos(angle) * radius);
+        int offsetZ = (int) (Math.sin(angle) * radius);
+        // Only X and Z are offset; Y stays at the player's height.
+        return centre.m_7918_(offsetX, 0, offsetZ);
+    }
+
+    // Squared X/Z distance, since waypoint Y is surface-adjusted and says little about travel.
+    private static long horizontalDistSq(BlockPos a, BlockPos b) {
+        long dx = (long) a.m_123341_() - b.m_123341_();
+        long dz = (long) a.m_123343_() - b.m_123343_();
+        return dx * dx + dz * dz;
     }
 
     /**
